Once a gateway is picked, the screen waits forever for the gateway's OK setting reply. If that reply never comes, the flag stays raised, so any later successful TCP connection still triggers a MAC read. The user also never learns that binding stalled.

A binding should give up after a bounded time, 30 seconds by default. It should tell the user it timed out so they can try again. A reply that arrives after the binding was abandoned should no longer register a gateway. The wait should be adjustable through a system property, the way the server host already is, and a value of zero or less should turn the limit off.

Today `getGatewayInfo` sets `flag` to true, remembers the chosen `GatewayWifi` and opens a local TCP connection. Only the `GATEWAY_SETTING` branch of `onDeviceEvent` ever clears the flag, and only when `resultContent` equals `NORMAL_OK_RESULT`. While the flag is true, every `STATE_CONNECT_SUCCESS` that reaches `onNettyTcpEvent` calls `RequstTcpApi.readMac()`.

Three outcomes leave the flag up indefinitely: the gateway rejects the setting, the gateway goes silent, or the connection never completes. For as long as the view model is retained, any later reconnect then starts a MAC read this screen no longer wants. The user gets no feedback at all; the fragment shows its list and nothing happens.

`getGatewayInfo` has one more path that leaves the flag raised. It sets `flag` before `Integer.valueOf(gatewayWifi.getDevice_port())`, so a non-numeric port throws `NumberFormatException` with the flag already true.

I want a timeout on each binding attempt. When `getGatewayInfo` starts an attempt, it schedules a task. If no OK setting reply has arrived when the task fires, the task lowers `flag` and shows a toast asking the user to retry. A successful reply cancels the task. Starting a new attempt cancels the previous task and schedules a fresh one. `onCleared` cancels everything along with the EventBus unregistration.

For the scheduler I use `java.util.Timer` and `TimerTask`, which are plain standard library. The alternative would be posting delayed work through `MainTaskExecutor`, but this file only ever calls its `runTaskOnUiThread`. I don't want to rely on a delayed variant I cannot confirm exists.

The timer is created lazily as a daemon, so a view model that never binds starts no thread. `onCleared` cancels it and drops the reference. The timeout path touches `MjToast`, and that call is posted through `MainTaskExecutor.runTaskOnUiThread`, just as search results already are, because the timer runs on its own thread.

Three threads now touch the flag: the EventBus background thread, the caller of `getGatewayInfo`, and the timer thread. Starting, cancelling and expiring an attempt therefore happen under the view model's monitor. The timer task passes itself to the expiry handler, and the handler compares it with the currently stored task. If a newer attempt or a success replaced or cleared it in the meantime, the stale task does nothing.

Cancelling a `TimerTask` that is already running does not stop it, which is why that identity check is needed. `flag` also becomes `volatile`, because `onNettyTcpEvent` still reads it without taking the lock and must see the timer's write.

A consequence I have to handle deliberately is a late reply. Today the OK branch registers the gateway whether or not the flag is set. If that stayed true, a user could see the timeout toast and then, seconds later, get `addGatewaySuccess` for the attempt they were told had failed.

So the OK branch now checks the flag under the lock and returns early when it is false. Otherwise it clears the flag and cancels the timeout atomically before building the `GatewayInfo`. This also means a duplicate OK reply for an attempt that already succeeded is ignored. Before, that duplicate called `addGateways` a second time and probably produced the "网关已被添加！" toast from the -1 result. I consider ignoring it the correct behaviour, and I'll say so in the task.

The `READ_GATEWAY` branch is left alone. It only sends the server address to whatever gateway asked, and restricting it is not what this change is about.

The duration follows the pattern the file already uses for the server host. It is read with `Long.getLong("mjiot.gateway.bind.timeout", 30000L)`, so an unset or unparsable property falls back to 30 seconds. `Timer.schedule` throws on a negative delay, and a zero delay would abandon the attempt at once. So any value of zero or less simply schedules nothing, which gives a way to switch the limit off and restores the current unbounded wait.

Scheduling happens before the port is parsed. A `NumberFormatException` from `getGatewayInfo` still propagates to the fragment exactly as before, but the flag now drops when the timeout expires instead of staying raised.

Take the default setting, pick a gateway, and suppose it never answers the setting request. Under the current code the flag is still true after 30 seconds, and after ten minutes. A reconnect at that point calls `readMac()`.

Under the new code, 30 seconds after `getGatewayInfo` the task fires. It finds itself still current, sets the flag to false and shows "网关设置超时，请重试！". A reconnect afterwards reads nothing. If the OK reply arrives at second 5, the branch sees the flag true, clears it, cancels the task and registers the gateway as before. If it arrives at second 40, the branch sees the flag false and returns without calling `addGateways`.

With `-Dmjiot.gateway.bind.timeout=0`, no task is scheduled and behaviour matches today's, apart from the ignored duplicate OK.

The comment on `flag` becomes wrong once the timeout can also clear it, so I rewrite it. It should mention the timeout and the new rule that only an in-progress binding registers a gateway. The new field and helpers get short comments in the file's style.

A test should pin down four things. First, with a short timeout and no reply, the flag drops and a following `STATE_CONNECT_SUCCESS` does not read the MAC. Second, an OK reply before expiry registers once and no toast follows later. Third, an OK reply after expiry does not call the repository. Fourth, calling `getGatewayInfo` twice in a row leaves only the second attempt's timeout live.

@@ -30,6 +30,8 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +48,22 @@
     private GatewayWifi mGatewayWifi;
 
     /**
-     * Set by getGatewayInfo and cleared after a successful setting reply, so only a connection
-     * this screen started causes a MAC read.
-     */
-    private boolean flag = false;
+     * Set by getGatewayInfo and cleared after a successful setting reply or when the bind timeout
+     * expires, so only a connection this screen started causes a MAC read and only a binding still
+     * in progress registers a gateway.
+     */
+    private volatile boolean flag = false;
+
+    /**
+     * Default wait in milliseconds for an OK setting reply; the mjiot.gateway.bind.timeout system
+     * property overrides it, and a value of zero or less disables the timeout.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 30000L;
+
+    private Timer mBindTimer;
+
+    /** The pending timeout of the current binding, or null when none is running. */
+    private TimerTask mBindTimeoutTask;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -82,6 +96,13 @@
         // Matches the registration in setCallback, so the bus stops holding and calling this view
         // model once its owner is gone.
         EventBus.getDefault().unregister(this);
+        synchronized (this) {
+            cancelBindTimeout();
+            if (mBindTimer != null) {
+                mBindTimer.cancel();
+                mBindTimer = null;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -105,8 +126,15 @@
             } else if (Arrays.equals(event.od, GatewayStateEvent.GATEWAY_SETTING)) {
                 if(Arrays.equals(event.resultContent,GatewayStateEvent.NORMAL_OK_RESULT)){
                     // Cleared before the network call, so a reconnect during registration does not
-                    // start another MAC read.
-                    flag = false;
+                    // start another MAC read. A reply for a binding that already timed out or
+                    // already succeeded is ignored.
+                    synchronized (this) {
+                        if (!flag) {
+                            return;
+                        }
+                        flag = false;
+                        cancelBindTimeout();
+                    }
                     String gatewayId = (Tools.byte2HexStr(event.srcAddr));
                     final GatewayInfo gatewayInfo = new GatewayInfo();
                     gatewayInfo.setGateway_name(mGatewayWifi.getSsid());
@@ -136,8 +164,11 @@
     }
 
     public void getGatewayInfo(GatewayWifi gatewayWifi) {
-        flag = true;
-        mGatewayWifi = gatewayWifi;
+        synchronized (this) {
+            flag = true;
+            mGatewayWifi = gatewayWifi;
+            startBindTimeout();
+        }
         // Throws NumberFormatException if the device port is not numeric, before the IP is saved.
         RequstTcpApi.connectSeverInit();
         RequstTcpApi.connectLocalGateway(gatewayWifi.getIp(), Integer.valueOf(gatewayWifi.getDevice_port()));
@@ -146,6 +177,52 @@
     }
 
     /**
+     * Replaces any pending timeout with one for the binding just started, unless the configured
+     * timeout is zero or less.
+     */
+    private synchronized void startBindTimeout() {
+        cancelBindTimeout();
+        long timeout = Long.getLong("mjiot.gateway.bind.timeout", DEFAULT_BIND_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return;
+        }
+        if (mBindTimer == null) {
+            mBindTimer = new Timer("gateway-bind-timeout", true);
+        }
+        mBindTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onBindTimeout(this);
+            }
+        };
+        mBindTimer.schedule(mBindTimeoutTask, timeout);
+    }
+
+    private synchronized void cancelBindTimeout() {
+        if (mBindTimeoutTask != null) {
+            mBindTimeoutTask.cancel();
+            mBindTimeoutTask = null;
+        }
+    }
+
+    private void onBindTimeout(TimerTask task) {
+        synchronized (this) {
+            // A newer binding or a successful reply has already replaced or cancelled this task.
+            if (task != mBindTimeoutTask) {
+                return;
+            }
+            mBindTimeoutTask = null;
+            flag = false;
+        }
+        MainTaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MjToast.getInstance().showToast("网关设置超时，请重试！");
+            }
+        });
+    }
+
+    /**
      * Returns the text form of the first address DNS gives for host. If lookup fails or yields
      * nothing, it returns host cut at its first colon, e.g. "name:8080" gives "name".
      */
